After `deactivateLogs()` returns true, `LogControlCore` keeps no trace of the request. `areLogsEnabled()` goes on answering true until a new state is reported, exactly as if nobody had asked, so code holding the core cannot tell a deactivation in progress from one never requested.

The core should let internal code see that an accepted deactivation request is still waiting for its outcome. That must end when a log state is reported or when deactivation stops being supported. The results of `deactivateLogs()`, the requests sent to the backend, and observer notifications must stay as they are.

Today `deactivateLogs()` is a single expression: it checks `areLogsEnabled()` and `canDeactivateLogs()`, then returns whatever `backend.deactivateLogs()` returns. The backend's documentation says that true means the request was accepted, which is not the same as logs being off. Nothing in that expression records the acceptance, and `logsEnabled` only moves when `setLogsEnabled` is called. Between those two moments the core looks identical to one that was never asked to deactivate anything.

That gap cannot be filled from the existing accessors. `areLogsEnabled()` and `canDeactivateLogs()` both answer true before the request and after it, so the only evidence is the return value, which is gone once the caller drops it. The core is the right place to remember it, because the request and the reported state both pass through this class. I add a boolean property, `isLogDeactivationPending`, with a private setter, so that other code can read it but only the core decides when it changes.

I considered deriving the answer from what is already stored, but no combination of the two existing flags contains it. I also considered swallowing a repeated call while a request is pending. I decide against that, because if the first request is lost on its way, a caller must still be able to ask again. A second call therefore still reaches the backend, and its result is still what the caller gets.

The pending state ends on any call to `setLogsEnabled`, whichever value it carries. A reported false means that the deactivation went through. A reported true means that the logs are known to be on after all, and keeping the flag up would risk leaving it stuck, for instance when a state is reported again after a reconnection. The cost is that a backend which repeats an unchanged true while the request is under way ends the pending state early. Backends probably report on connection and on change, so I accept that and state the rule in the documentation. The flag also drops when `setSupportsLogDeactivation(false)` is called, since nobody should wait for an operation that is no longer offered. Passing true there leaves the flag alone.

The order inside `deactivateLogs()` needs care. A backend may report the new state synchronously, from within its own `deactivateLogs()`. If I raised the flag unconditionally after an accepted call, it would go up after `setLogsEnabled(false)` had already cleared it, and it would describe a request that is already finished. So after the call I check `areLogsEnabled()` and `canDeactivateLogs()` again, and raise the flag only if both still hold. Raising it before the call would also work, but then a rejection or an exception would need the old value restored. If the backend rejects a second request while the first is still pending, the flag stays up, because the first one has not been settled.

Take a new core whose backend accepts requests. Calling `deactivateLogs()` at once returns false, because deactivation is not supported yet, and no request is sent. After `setSupportsLogDeactivation(true)` the same call returns true. Existing callers rely on exactly this sequence, and both results are the same under the new code. The difference is that `isLogDeactivationPending` is false after the first call and true after the second. A following `setLogsEnabled(false)` brings it back to false, and from then on `deactivateLogs()` returns false without asking the backend, as it does today.

Now take a backend that calls `setLogsEnabled(false)` before returning true. Under the present code the caller gets true and `areLogsEnabled()` is already false. Under the new code both of those hold as well, and the second check sees that logs are off, so `isLogDeactivationPending` never becomes true.

I make the property a plain variable and not a `changeMarking` one like its neighbour `missionLogsAvailable`. `LogControl` does not expose the pending state, so marking a change would make a later notification reach observers who could find nothing different. The consequence is that internal code has to read the flag when it needs it, and its documentation says so. If the public interface offers this state one day, marking and notifying should be added at that point. I also extend the documentation of the backend's `deactivateLogs()`, because implementers now need to know that reporting a state through `setLogsEnabled` is what settles the request.

Tests should pin down that the flag stays false after a call refused for lack of support and after a backend rejection, and that it goes up after an accepted request. They should check that it is cleared by `setLogsEnabled` with either value and by `setSupportsLogDeactivation(false)`, but not by `setSupportsLogDeactivation(true)`. The synchronous report deserves its own case, and so does a second call while pending, which must still reach the backend and, if rejected, must leave the flag up.

@@ -28,6 +28,10 @@
         /**
          * Requests to deactivate logs.
          *
+         * Accepting the request does not mean that logs are off yet. The implementation reports the
+         * resulting state through [LogControlCore.setLogsEnabled], which also ends the pending state
+         * of the request.
+         *
          * @return true if the request was accepted, false otherwise
          */
         fun deactivateLogs(): Boolean
@@ -44,27 +48,63 @@
     /** `true` if mission logs are available to download, `false` otherwise. */
     var missionLogsAvailable by changeMarking(false)
 
+    /**
+     * `true` while a log deactivation request accepted by the backend waits for its outcome,
+     * `false` otherwise.
+     *
+     * The wait ends once [setLogsEnabled] reports a state, whichever it is, or once
+     * [setSupportsLogDeactivation] withdraws the support.
+     *
+     * Not part of LogControl, so it does not mark a change: observers are not notified when only
+     * this value differs, and it has to be read when needed.
+     */
+    var isLogDeactivationPending = false
+        private set
+
     override fun areLogsEnabled(): Boolean = logsEnabled
 
     /**
      * Not part of LogControl. It sets the value that areLogsEnabled reports and marks a change
      * when the value differs.
+     *
+     * Any reported state, even an unchanged one, settles a pending deactivation request.
      */
     fun setLogsEnabled(enabled: Boolean) {
         this.logsEnabled = enabled
+        isLogDeactivationPending = false
     }
 
     override fun canDeactivateLogs(): Boolean = supportsLogDeactivation
 
+    /**
+     * Not part of LogControl. It sets the value that canDeactivateLogs reports and marks a change
+     * when the value differs.
+     *
+     * Withdrawing the support also drops a pending deactivation request.
+     */
     fun setSupportsLogDeactivation(enabled: Boolean) {
         this.supportsLogDeactivation = enabled
+        if (!enabled) isLogDeactivationPending = false
     }
 
     /**
      * Returns false without a backend request unless logs are enabled and deactivation is
      * supported.
+     *
+     * An accepted request is pending until its outcome is known, see [isLogDeactivationPending].
+     * Calling this again in the meantime sends another request. If that one is rejected, the
+     * earlier request stays pending.
      */
-    override fun deactivateLogs(): Boolean = areLogsEnabled() && canDeactivateLogs() && backend.deactivateLogs()
+    override fun deactivateLogs(): Boolean {
+        if (!areLogsEnabled() || !canDeactivateLogs()) return false
+        val accepted = backend.deactivateLogs()
+        // The backend may have reported a new state during the call. The request is then already
+        // settled and must not become pending.
+        if (accepted && areLogsEnabled() && canDeactivateLogs()) {
+            isLogDeactivationPending = true
+        }
+        return accepted
+    }
 
     /**
      * The boolean setting of the peripheral
